The brain node decides whether a removal was a silk-touch pickup or a real destruction by checking one shared position and tick. That record ignores the dimension, stays usable after it has served its break, and can carry over into a different world with a lower game clock. It is also set by a creative player, who gets no item back. In all of these cases a destroyed node can go unreported. A removal should count as a clean pickup only when the matching silk-touch break happened in the same dimension and at that position, within the same tick window, and actually returns the node as an item. Each record should be usable once.

Today playerWillDestroy checks the main-hand item for silk touch on the server. If the item has it, two static longs are overwritten: cleanBreakPos with pos.asLong() and cleanBreakTick with the level's game time. Later, onRemove counts the removal as clean when cleanBreakPos equals the removed position and the game time minus cleanBreakTick is at most 1. A clean removal skips BrainNodeEvents.recordRemoval and UnleashedManager.onNodeDestroyed. Everything else in onRemove runs either way: removeBlock, removeWallPlan and clearSurveyBackoff.

The weakest point is the key. pos.asLong() carries only x, y and z, and the fields are static, so all dimensions share them. Take a player who silk-touches a node at (10, 64, 10) in the nether at tick 500. If another node sits at (10, 64, 10) in the overworld and creepers blow it up at tick 500 or 501, that explosion passes the check. The node is gone, no item drops because getDrops sees no tool, and the destruction is never reported. Under my change the record is keyed by the same GlobalPos that onRemove already builds as key. A record from the nether never matches an overworld removal.

The second point is the time arithmetic. The comment calls Long.MIN_VALUE a "never-game-time sentinel", but subtracting it from any non-negative game time wraps around to a large negative number, and a negative number is always at most 1. The sentinel therefore does nothing. Only the position sentinel stops the check from passing before any silk break has happened. A real record can also outlive its world, because statics survive when a single-player session loads another save. Suppose a silk break at P in world A at tick 90000, then world B loaded at tick 200 and a node at P in the overworld exploded. The difference is 200 − 90000 = −89800, which is at most 1, so the removal counts as clean. The new check requires the age to be between 0 and the window, inclusive on both ends. A negative age is rejected.

Third, a record is never used up. Once it is set, any removal of a node at that position within the window counts as clean. That includes a node placed back on the spot and destroyed straight away. I want onRemove to remove the record when it reads it, so each silk break can whitewash at most one removal. The read happens only inside the branch where newState is not this block. A CHARGES-only rewrite therefore leaves a pending record alone, just as it leaves the stored data alone today.

Fourth, "clean pickup" should mean the player actually gets the node back as an item. A creative player breaking the node with a silk-touch pickaxe gets no drop, because creative destruction does not run the drop path. The old code still recorded that break as clean, so the node vanished without any destruction reporting. I also require player.hasCorrectToolForDrops(state). The drop is probably gated on that same test, so a tool the block refuses produces no item either. For a block that does not require a tool, that call is simply true, so ordinary silk pickaxes behave as before.

For storage I considered keeping two fields and adding a third for the dimension. That would still allow only one pending record, would still not be consumed, and would still need the sign check. A small static HashMap from GlobalPos to the recorded tick covers all of these at once. GlobalPos is a record with value equality, so it works as a key. Everything runs on the server thread, because both methods skip the bookkeeping on the client, so a plain HashMap is enough.

The map needs to stay small. Normally the removal follows playerWillDestroy at once, and consuming the record clears it. A break that gets cancelled after playerWillDestroy would leave its entry behind. So every new mark first prunes entries whose age, measured against the current tick, falls outside the window. The map then never holds more than a handful of live entries. Pruning uses the tick of the dimension doing the marking. Game time is probably shared across dimensions on one server, but this still has to be checked. Even if it is not, the worst case is that a one-tick-old record from another dimension is dropped early and that break is reported as a destruction. That is the safe direction.

I keep the window at one tick, as a named constant. A record made at tick 1000 still counts for a removal at tick 1000 or 1001, as the old comment said. I update that comment to say the dimension must match and that the record is consumed. I also rewrite the comment above the old fields, which described a single position and tick, and the file header, which talks about "shared static fields".

The silk-touch test itself appears twice, once in playerWillDestroy on the main-hand item and once in getDrops on the loot TOOL parameter. Each builds the enchantment holder through ModEnchantments.holder. I move that into one private helper that takes a Level and an ItemStack and returns false for a null or empty stack. getDrops passes params.getLevel(), which is a Level, so the helper fits both callers. Behaviour does not change for getDrops: no tool still gives an empty list, silk touch still gives the block, and any other tool still gives nothing. The main reason for the helper is that the bookkeeping is only correct if it uses exactly the same test as the drop. Two copies of that expression could drift apart.

This needs two new imports: java.util.HashMap, and java.util.Iterator for pruning while iterating. Map is already imported. EnchantmentHelper and Enchantments are still used inside the helper, so those imports stay. No public name changes. CHARGES, chargesForLevel and the constructor are untouched, so the registration in ModBlocks and the CHARGES assertions in BrainNodeTest are unaffected. Nothing saved changes either, because the records live only in memory, as the old fields did.

Here are the visible differences. A silk break and a removal of the same node within one tick behave exactly as before. A removal elsewhere in a different dimension at the same coordinates is now reported as a destruction. So is a removal after a world switch whose stale record has a later tick. So is a second removal at a spot whose record was already used. A creative silk-touch break is now reported through recordRemoval and UnleashedManager.onNodeDestroyed, as any other removal without a drop is.

One edge case stays deliberately open. A silk-touch break cancelled after playerWillDestroy, followed by an explosion of the same node in the same or next tick, still counts as clean. Both events fall inside the one-tick window on the same GlobalPos, and nothing else in this block can tell them apart. The window keeps that case narrow.

A test should pin several things. First, a silk-touch break in one dimension does not mark a same-coordinate node in another dimension as cleanly removed. Second, a normal survival silk break still skips recordRemoval. Third, breaking, replacing and exploding at one spot reports the second removal. Fourth, a creative silk break is reported. A further case would call onRemove after a record with a later tick than the current game time and expect a destruction.

@@ -4,8 +4,10 @@
  * 1..4. On the server, right-clicking with tribute items or emeralds feeds the economy, rewrites
  * CHARGES when the level changes, may trigger expansion and reports progress in chat. An
  * empty-handed click sends the node's status to the player's screen. Placing registers the
- * position and syncs CHARGES. playerWillDestroy records a silk-touch break in shared static fields
- * so onRemove can skip the destruction reporting for that pickup.
+ * position and syncs CHARGES. playerWillDestroy records each silk-touch break that hands the node
+ * back as an item under its dimension and position, so onRemove can skip the destruction reporting
+ * for that pickup; a record is used up by the removal that reads it and only counts within its
+ * tick window.
  */
 package com.example.villagefightsback;
 
@@ -13,6 +15,8 @@
 import com.example.villagefightsback.network.ModNetwork;
 import com.example.villagefightsback.network.OpenBrainNodeScreenPacket;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -319,21 +323,56 @@
         }
     }
 
-    // Silk-touch bookkeeping: a silk-touch break records its position and tick so
-    // onRemove can tell a clean pickup (within one tick) from a destruction.
-    private static long cleanBreakPos = Long.MIN_VALUE;
-    private static long cleanBreakTick = Long.MIN_VALUE;   // never-game-time sentinel
+    // Silk-touch bookkeeping: each silk-touch break records its game tick under its dimension and
+    // position, so onRemove can tell a clean pickup (within CLEAN_BREAK_WINDOW ticks) from a
+    // destruction. A record is consumed by the removal that reads it and pruned once stale.
+    private static final long CLEAN_BREAK_WINDOW = 1;
+    private static final Map<GlobalPos, Long> CLEAN_BREAKS = new HashMap<>();
+
+    /** Records a silk-touch break of the node at gp on the given game tick. */
+    private static void markCleanBreak(GlobalPos gp, long tick) {
+        // Entries left by breaks that never completed are dropped here, so the map stays tiny.
+        pruneCleanBreaks(tick);
+        CLEAN_BREAKS.put(gp, tick);
+    }
+
+    /**
+     * Takes the record for gp, if any, and reports whether it was made within the window before
+     * tick. A record is used at most once, so a later removal at the same spot is judged afresh.
+     */
+    private static boolean consumeCleanBreak(GlobalPos gp, long tick) {
+        Long recorded = CLEAN_BREAKS.remove(gp);
+        if (recorded == null) return false;
+        long age = tick - recorded;
+        // A negative age means the record came from a clock that ran ahead, such as another world.
+        return age >= 0 && age <= CLEAN_BREAK_WINDOW;
+    }
+
+    /** Drops every record that can no longer match a removal at tick. */
+    private static void pruneCleanBreaks(long tick) {
+        Iterator<Map.Entry<GlobalPos, Long>> it = CLEAN_BREAKS.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = tick - it.next().getValue();
+            if (age < 0 || age > CLEAN_BREAK_WINDOW) it.remove();
+        }
+    }
+
+    /** True when tool carries silk touch; a missing or empty tool never does. */
+    private static boolean hasSilkTouch(Level level, ItemStack tool) {
+        if (tool == null || tool.isEmpty()) return false;
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                ModEnchantments.holder(level.registryAccess(), Enchantments.SILK_TOUCH), tool) > 0;
+    }
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide) {
-            int silk = EnchantmentHelper.getItemEnchantmentLevel(
-                    ModEnchantments.holder(level.registryAccess(), Enchantments.SILK_TOUCH), player.getMainHandItem());
-            // Only the main-hand item is checked for silk touch.
-            if (silk > 0) {
-                cleanBreakPos = pos.asLong();
-                cleanBreakTick = level.getGameTime();
-            }
+        // Only a break that really hands the node back as an item is recorded: a creative player
+        // gets no drop, and a tool the block refuses drops nothing either.
+        if (!level.isClientSide && !player.getAbilities().instabuild
+                && player.hasCorrectToolForDrops(state)
+                // Only the main-hand item is checked for silk touch, using the same test as the drop.
+                && hasSilkTouch(level, player.getMainHandItem())) {
+            markCleanBreak(GlobalPos.of(level.dimension(), pos.immutable()), level.getGameTime());
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -342,10 +381,8 @@
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
         // A drop with no tool, as from an explosion, yields nothing.
-        int silk = tool == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(
-                ModEnchantments.holder(params.getLevel().registryAccess(), Enchantments.SILK_TOUCH), tool);
         // Only silk touch returns the block itself, and any other tool drops nothing.
-        return silk > 0 ? List.of(new ItemStack(this)) : List.of();
+        return hasSilkTouch(params.getLevel(), tool) ? List.of(new ItemStack(this)) : List.of();
     }
 
     @Override
@@ -359,9 +396,9 @@
             data.removeBlock(key);
             data.removeWallPlan(key);
             BrainNodeEvents.clearSurveyBackoff(key);
-            // A record made at tick 1000 counts as clean if removal happens at tick 1000 or 1001.
-            boolean cleanBreak = cleanBreakPos == pos.asLong()
-                    && level.getGameTime() - cleanBreakTick <= 1;
+            // A record made at tick 1000 for this dimension and position counts as clean if removal
+            // happens at tick 1000 or 1001; the record is used up either way.
+            boolean cleanBreak = consumeCleanBreak(key, level.getGameTime());
             // A silk-touch pickup is not treated as the node being destroyed.
             if (!cleanBreak) {
                 BrainNodeEvents.recordRemoval(key);
